Every notification from the helper goes into a single channel called "default", registered at default importance. On Android 8 and later, users control sound, vibration and muting per channel in system settings. So they cannot silence routine reminders, such as energy refills, while keeping more important ones like rewards. Callers also cannot post a quiet, low-importance notification.

Callers should be able to choose the channel a notification goes into: its id, the name users see in settings, and its importance. Calls that don't choose must behave exactly as they do today.

The full overload of showNotification builds everything. On Android 8 and later it creates a NotificationChannel using NOTIFICATION_CHANNEL_ID as both the id and the user-visible name, with NotificationManager.IMPORTANCE_DEFAULT. It then builds the notification against that id. The shorter overloads only fill in the notification id, auto-cancel and the custom view before delegating. None of them reaches the channel. Every notification the program posts therefore lands in one channel the user can only treat as a whole. Both kinds of calls the program makes today, the reward notification under the default id and the energy notification under id 7 without auto-cancel, share that channel.

What I want is one more link at the end of the existing chain. The current nine-argument overload keeps its signature, so every existing caller compiles unchanged. It stops doing the work itself and delegates to a new overload that also takes a channel id, a channel name and an importance. The defaults it passes are exactly what is hard-coded today: "default" for both id and name, and IMPORTANCE_DEFAULT. I give that importance a private constant next to the channel id so both defaults sit together. Because IMPORTANCE_DEFAULT is a compile-time constant, reading it in a static field on an older device is harmless.

I considered making the channel a static setting on the class instead, set once and used by every later call. That would fit the file's static style. But it would make each notification's channel depend on whatever some other part of the program last configured. The rewards-versus-energy case needs both channels to be in use at the same time, so the channel has to travel with each call. I also thought about accepting a ready-made NotificationChannel. That type only exists from Android 8, so callers would need their own version checks. Plain id, name and int importance can be passed on every version and simply go unused below Android 8, which I document on the new overload.

The body of the new overload is the old body with the three literals in the channel block replaced by the parameters. Both the NotificationChannel constructor and the Notification.Builder constructor get the caller's id, so the notification really goes into the channel just registered.

The comment above that block currently claims that creating an existing channel again is a no-op. With a caller-chosen importance that claim is no longer harmless. Re-registering an existing id can update its name, but the system will not raise its importance, and it leaves the user's own changes alone. I rewrite the comment to say that a caller wanting a louder channel must use a new id. The file header also says the helper registers a channel named "default" and lists the defaults the chain fills in. I extend that list with the channel and say that "default" at default importance is only the fallback.

Edge cases. Passing the same id with a different name renames the channel in settings, which is the platform's intended behaviour. A null channel id is not something I paper over; the caller is expected to pass a real id, just as it passes a real context. Below Android 8 the new parameters are ignored and the builder is the plain one, as before.

Two examples. Today, posting the energy notification with id 7 and auto-cancel false creates or reuses channel "default" at default importance and posts under id 7. With the new lines that same call goes through the nine-argument overload, which passes "default", "default" and IMPORTANCE_DEFAULT. The result is the same channel and the same post under id 7. If instead the caller passes "energy", "Energy" and NotificationManager.IMPORTANCE_LOW, a second channel "energy" is created at low importance and the notification is built against it. The reward notification keeps using "default", and the user can now mute energy alone.

A test should pin down that the existing six- and eight-argument calls still post into channel "default" with default importance. It should also check that a call naming its own channel creates that channel with the given name and importance and posts the notification into it.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a system notification through a chain of overloads, each filling in one more
- * default before the full version runs: notification id, auto-cancel true, then no custom view. On
- * Android 8 and later it first registers a channel named "default" and builds the notification
- * against it.
+ * default before the full version runs: notification id, auto-cancel true, no custom view, then
+ * the channel. On Android 8 and later it first registers the channel, by default one named
+ * "default" with default importance, and builds the notification against it.
  */
 package com.pelvotia.lib;
 
@@ -22,6 +22,7 @@
 	 */
 	private static int NOTIFICATION_DEFAULT_ID;
 	private static final String NOTIFICATION_CHANNEL_ID = "default";
+	private static final int NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 	
 	public static void showNotification(Context anContext, int anIconRes, CharSequence anTitle, CharSequence anContentText, CharSequence anTicker, Intent anIntent){
 		showNotification(anContext,NOTIFICATION_DEFAULT_ID,anIconRes,anTitle,anContentText,anTicker,anIntent);
@@ -36,12 +37,22 @@
 	}
 	
 	public static void showNotification(final Context anContext, final int anNotificationId, final int anIconRes, final CharSequence anTitle, final CharSequence anContentText, final CharSequence anTicker, final RemoteViews anView, final Intent anIntent, final boolean isAutoCancel ){
+		showNotification(anContext, anNotificationId, anIconRes, anTitle, anContentText, anTicker, anView, anIntent, isAutoCancel, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_IMPORTANCE);
+	}
+	
+	/**
+	 * Posts into the channel anChannelId, shown to the user in system settings as anChannelName,
+	 * with anImportance taken from the NotificationManager.IMPORTANCE_ constants. Channels only
+	 * exist from Android 8 on; on older versions these three values are ignored.
+	 */
+	public static void showNotification(final Context anContext, final int anNotificationId, final int anIconRes, final CharSequence anTitle, final CharSequence anContentText, final CharSequence anTicker, final RemoteViews anView, final Intent anIntent, final boolean isAutoCancel, final String anChannelId, final CharSequence anChannelName, final int anImportance ){
 		NotificationManager manager = (NotificationManager) anContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
-		// From Android 8 on a notification needs a channel; creating an existing one again is a no-op.
+		// From Android 8 on a notification needs a channel. Creating an existing one again may
+		// rename it but never raises its importance, so a louder channel needs a new id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(anContext, NOTIFICATION_CHANNEL_ID);
+			manager.createNotificationChannel(new NotificationChannel(anChannelId, anChannelName, anImportance));
+			builder = new Notification.Builder(anContext, anChannelId);
 		} else {
 			builder = new Notification.Builder(anContext);
 		}
